The reset-password screen makes people leave the keyboard for every step. The keyboard's action key is never told to submit the form. When a required field is empty, a toast says so but the cursor stays where it was, and after a code is sent the user still has to tap the code field. Let the action key go from phone number to code to new password and then submit. Put the cursor in the field that a message complains about, and in the code field once the code is sent, without interrupting someone already typing elsewhere. Close the keyboard when the reset is sent.

The screen is a three-field form: phone number, verification code, new password. The only ways into its actions are two click listeners, one on the submit button and one on mBtnGetVCode. Nothing where the view is set up says what the keyboard's action key should do, so the form's order and its final step are left to the layout and the platform defaults. No listener turns that key into a submission.

The second gap is in the checks. Each empty field produces a short toast and nothing more. The code knows exactly which field is at fault, because it has just tested it, but it throws that away and leaves the user to read the toast and find the field. The same holds after a code goes out: the reply shows verification_code_send and starts the countdown, yet the cursor does not move to the field the user needs next.

Take a filled-in phone number, an empty code and the password abc123, with the cursor in the password field. Today pressing submit shows the verification_code_null text and the cursor stays in the password. With the new behaviour the same toast appears, then the code field takes focus, the cursor sits at position 0 because the field is empty, and the keyboard is requested for it.

Now take the same phone number with code 4821 and password abc123, and press the action key in the password field. At present no listener picks that key up, so the user has to reach for the button. Afterwards the key arrives as IME_ACTION_DONE, runs resetPwd, passes all three checks, closes the keyboard and makes the same AppApi.ResetPwd call, with the same arguments and TAG_RESET, that the button makes.

I want the key to call resetPwd directly rather than simulate a click or repeat the checks. That method already holds the order phone, code, password and the rule that only the first empty field is reported, so both routes stay identical by construction. The listener returns false for any action other than Done, which leaves the platform to handle those cases as it normally would.

For the two earlier fields, IME_ACTION_NEXT is enough, and the platform moves the focus itself. I still name the target with setNextFocusForwardId instead of trusting the default search. The get-code button and the eye icon probably sit among the fields in the layout, and a custom button might be focusable, so naming the fields keeps the chain independent of how the layout is arranged.

It is tempting to let the phone field's key request the code, since that is usually the next thing a user wants. I decide against it. The countdown on mBtnGetVCode presumably exists to hold back repeated requests, and a keyboard route straight into getVCode could step around it. Moving to the next field is harmless, and asking for a code stays a deliberate tap on the button.

The empty-field handling belongs in one helper that takes the field and the message resource. Four places need it: the phone check in getVCode and the three checks in resetPwd. Keeping toast and focus together means neither can be forgotten for one of them. The message texts and the short duration stay as they are, so the wording a user sees does not change.

Calling setError on the field is the obvious alternative, because it attaches the message to the field itself. It would change how every message looks on this screen and would need care to clear again. The present toasts are adequate as messages; what is missing is only the way to the field, so I add that and leave the presentation alone.

Focus alone is not quite enough. If the user has closed the keyboard before pressing submit, requestFocus moves the cursor but may leave the keyboard hidden, so the helper also calls showSoftInput with SHOW_IMPLICIT. That is a request, and the system may decline it, for instance with a hardware keyboard attached. The cursor also goes to the end of any existing text: a phone number made only of spaces is trimmed to empty and reported, yet the field still has content.

The code reply needs more restraint, because it arrives whenever the server answers. Someone may already have tapped into the password and be halfway through it, and moving the cursor then would send the rest of the password into the code field. So the move happens only while the phone field still has focus. In touch mode, tapping a button normally does not take focus, so the usual path of typing a number and tapping get-code still qualifies.

Closing the keyboard has to be explicit. Returning true from the editor listener tells the platform that the key is dealt with, so it skips its own hiding for Done. I do it in the branch where all three checks have passed, not in the listener, so a submission from the button also closes it and a failed check never hides the keyboard it is about to ask for. If the server refuses the reset, the keyboard stays closed and the user taps the field to correct.

Callers are not affected. UserLoginActivity and SettingActivity only name the class to open the screen, and no extra or result is introduced. One thing outside this class has to be checked: the fields should be declared single-line in the layout, since Android offers a newline instead of an action key on multi-line text. I do not force it with setSingleLine, because that call replaces the transformation method and could unmask the password.

Tests worth having would drive the form on a device or emulator. They should pin that Done in the password field with all fields filled sends one reset request, that each empty field in turn receives focus along with its own message, and that the first empty one wins when several are empty. For the code reply, one case with focus in the phone field should end in the code field, and one with focus in the password should leave it there.

@@ -4,7 +4,9 @@
  * to its own method. Each method checks its own fields before calling AppApi with mHandler and a
  * tag. mHandler uses the tag to either close the screen after a successful reset or start the code
  * button's countdown. It hands nonzero codes to the application's error toast, and its queue is
- * emptied in onDestroy.
+ * emptied in onDestroy. The keyboard's action key leads from phone number to code to password and
+ * then submits through the same method as the button. A check that finds an empty field also puts
+ * the cursor in it.
  */
 package com.ly.hengshan.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +83,7 @@
         // this listener.
         findViewById(R.id.submit).setOnClickListener(this);
         mBtnGetVCode.setOnClickListener(this);
+        chainFieldsOnKeyboard();
 
         final ImageView showPwd = (ImageView) findViewById(R.id.show_pwd);
         showPwd.setOnClickListener(new OnClickListener() {
@@ -102,6 +108,59 @@
     protected void initData() {
     }
 
+    /**
+     * Makes the keyboard's action key go from phone number to code to password, and submit from
+     * the password field.
+     */
+    private void chainFieldsOnKeyboard() {
+        // The next field is named explicitly so that the order does not depend on which other
+        // views the layout puts between the fields.
+        mEditTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextPhoneNumber.setNextFocusForwardId(R.id.verification_code);
+        mEditTextVCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextVCode.setNextFocusForwardId(R.id.new_pwd);
+        mEditTextPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                resetPwd();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a required field is empty and puts the cursor in that field.
+     */
+    private void reportEmptyField(EditText field, int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        moveCursorTo(field);
+    }
+
+    /**
+     * Focuses the field with the cursor after any existing text and asks for the keyboard, which
+     * the user may have closed.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard once the form is complete. The window token is the same for all three
+     * fields, so it does not matter which of them has focus.
+     */
+    private void closeKeyboardOnSubmit() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditTextPassWord.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         // Unlike the register screen, the phone number is checked inside each action rather than
@@ -125,7 +184,7 @@
     private void getVCode() {
         String phoneNumber = mEditTextPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, getString(R.string.phone_number_null), Toast.LENGTH_SHORT).show();
+            reportEmptyField(mEditTextPhoneNumber, R.string.phone_number_null);
         } else {
             AppApi.getVCode(phoneNumber, mHandler, TAG_GET_V_CODE);
         }
@@ -140,14 +199,15 @@
         // Fields are checked in the order phone, code, password, and only the first empty one is
         // reported; the code and password are not trimmed, so whitespace passes.
         if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(this, getString(R.string.phone_number_null), Toast.LENGTH_SHORT).show();
+            reportEmptyField(mEditTextPhoneNumber, R.string.phone_number_null);
         } else if (TextUtils.isEmpty(vCode)) {
-            Toast.makeText(this, getString(R.string.verification_code_null), Toast.LENGTH_SHORT).show();
+            reportEmptyField(mEditTextVCode, R.string.verification_code_null);
         } else {
             String pwd = mEditTextPassWord.getText().toString();
             if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(this, getString(R.string.password_null), Toast.LENGTH_SHORT).show();
+                reportEmptyField(mEditTextPassWord, R.string.password_null);
             } else {
+                closeKeyboardOnSubmit();
                 // Arguments are phone, new password, code, the reply handler and the tag that
                 // mHandler will switch on.
                 AppApi.ResetPwd(phoneNumber, pwd, vCode, mHandler, TAG_RESET);
@@ -177,6 +237,11 @@
                         // The countdown starts only after the server confirms, so a failed request
                         // leaves it idle.
                         mBtnGetVCode.startTimer();
+                        // Only a user who is still on the phone number is moved on; the reply must
+                        // not pull the cursor away from another field that is being typed in.
+                        if (mEditTextPhoneNumber.hasFocus()) {
+                            moveCursorTo(mEditTextVCode);
+                        }
                         break;
 
                     default:
